Subclasses and helpers of this activity base have no dependable way to learn when injection has finished. Injection runs from a context-available listener, so code that needs injected members has to guess the timing or depend on listener order. The public `injected` flag is no help either: it turns true before the injector call even starts. Subclasses should be able to react right after their fields are filled in, and other code should be able to ask whether injection is complete or queue work for that moment. Code added after injection should run right away.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks the `injected` flag, sets it to true, and then asks the component from `a()` to inject the activity as a `MainActivity`. That call is the only point where the activity's members are filled in. Nothing is announced once it returns. A subclass that wants to use an injected member before or during its own onCreate has to assume the listener has already fired. MainActivity calls super.onCreate before doing anything else, which probably covers it today. But that is an ordering accident, and the base class makes no promise about it.

The `injected` field looks like a readiness signal, but it is not one. inject sets it to true before calling the injector, so for the length of that call the flag says "injected" while the fields are still unset. If the injector throws, the flag stays true for good, even though injection never completed. The field is really a guard against re-entry. I do not want to change what it means or when it is set, because the double-call protection depends on it. Also, it is public, so other code may already read it.

What is missing is a clean "after injection" moment. I want three things. First, a protected hook that subclasses can override. Second, a query that says whether injection has truly completed. Third, a way for other code to register a callback for that moment. All three follow from this class's own job of injecting itself at a time it picks, so the base class should also be the one to report that moment.

I record completion in a separate private boolean, `injectionDispatched`, rather than reusing `injected`. It is set only after the injector call has returned, right before the callbacks run. `isInjected()` returns this new flag. For the failure case: if the injector throws, `injected` is true, `injectionDispatched` stays false, the hook never runs, and queued callbacks never fire. A queued callback runs only once the members really exist, which is the promise worth making.

For callers outside the class I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, backed by an `ArrayList` created in the constructor. Runnable comes from the standard library, so no new interface type is needed. The add method follows the pattern the class already uses with `addOnContextAvailableListener`: if the event has already happened, the callback runs at once instead of waiting for an event that will never come again. That removes the race a caller would otherwise face between checking and registering.

The list is created in the constructor before `registerContextListener()` runs. The listener does not fire inside the constructor, so the order does not strictly matter. Still, putting all field setup before the registration keeps the object whole by the time anything can reach it. The new flag starts false, next to `injected = false`, in the same explicit style.

Dispatch happens inside inject, directly after the injector call and inside the `if (!this.injected)` block. That way it runs at most once, just like the injection itself. The private `dispatchInjected` method sets `injectionDispatched` first and then calls `onInjected()`. Next it copies the pending list, clears the original, and runs the copy in order. Setting the flag first means a callback that registers another callback while the loop is running gets that new callback run at once. It does not land in a list that has already been emptied. Copying before iterating also protects the loop from a callback that removes itself or another callback. Clearing the list releases the references, so no callback is kept alive for the rest of the activity's life.

The subclass hook runs before the external callbacks. A subclass owns the fields being injected and may need to finish its own setup, such as wiring objects together from injected members, before outside code sees the activity as ready. The hook is empty and protected, not abstract. MainActivity does not override it, so it keeps compiling and behaves exactly as before. Kotlin subclasses can override it with a plain override.

I considered two other designs. One was to make inject itself the extension point, so subclasses override it and call super. That is fragile: forgetting the super call breaks injection, and external code still has nothing to register with. The other was to give a new meaning to the public `injected` field. That would change a name other code may rely on, and it would weaken the re-entry guard. Keeping the two flags separate costs one boolean and keeps both meanings clear.

Here is how the two common cases play out. Suppose a helper calls `addOnInjectedListener(r)` on a freshly constructed activity before any context exists. Today no such call exists, and the helper could only poll `injected`, which might read true mid-call. With the new code, `r` goes into the list. When the context arrives, inject runs the injector, sets `injectionDispatched` to true, calls `onInjected()`, and then runs `r` exactly once. Now suppose the same call happens after onCreate has returned and injection has completed. `isInjected()` returns true, and `r` runs immediately inside `addOnInjectedListener`, before that method returns. The list stays empty.

No locking is added. Context availability, onCreate and these listener calls all happen on the activity's main thread, as the existing `addOnContextAvailableListener` usage implies. The double-checked lock in getComponentManager exists for the manager field, which may be reached from elsewhere. That is not a reason to synchronise the callback list. `removeOnInjectedListener` after dispatch is harmless, since it removes from an empty list. onCreate, onDestroy and the view model factory are untouched, and the class header comment gets a sentence describing the new callback order.

A test should check four things. `isInjected()` is false before the context-available listener fires and true afterwards. A callback registered earlier runs once, after `onInjected()`, and callbacks run in the order they were added. A callback registered after injection runs synchronously. A second call to inject does not run anything a second time. It is also worth checking that a callback which adds another callback while running sees that new callback run immediately. Finally, with an injector that throws, `isInjected()` stays false while `injected` reads true.

@@ -5,6 +5,8 @@
  * implements od.c_2, the code gets lifecycleComponent from the manager and may call c() on it with
  * the creation extras. onDestroy then calls a() on that component.
  * getDefaultViewModelProviderFactory wraps the superclass factory.
+ * Once inject has filled in the activity, the onInjected hook runs, followed by any callbacks
+ * registered through addOnInjectedListener; callbacks registered after that point run at once.
  */
 package com.solvanix.android;
 
@@ -16,6 +18,9 @@
 
 import hd.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GeneratedComponentActivity extends j_2 implements od.d_2 {
 
     /**
@@ -26,11 +31,20 @@
     public final Object componentLock;
     public boolean injected;
 
+    /**
+     * Set once inject has finished and the post-injection callbacks are being run. Unlike injected,
+     * it is not true while the injector call is still in progress or after that call has failed.
+     */
+    private boolean injectionDispatched;
+    private final List<Runnable> injectedListeners;
+
     public i_2 lifecycleComponent;
 
     public GeneratedComponentActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDispatched = false;
+        this.injectedListeners = new ArrayList<>();
         registerContextListener();
     }
 
@@ -71,6 +85,27 @@
         });
     }
 
+    /** Returns whether inject has completed and the activity's members are available. */
+    public final boolean isInjected() {
+        return this.injectionDispatched;
+    }
+
+    /**
+     * Registers a callback to run once injection has completed. If it already has, the callback
+     * runs immediately. Callbacks run once each, in the order they were added.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionDispatched) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     public final hd.a_2 getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -103,6 +138,26 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) a()).inject((MainActivity) od.i_2.a(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled in the activity and before any callback
+     * registered through addOnInjectedListener runs. Subclasses may override it to use injected
+     * members as early as possible.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // The flag is set first so that a callback registering another callback sees it run at once.
+        this.injectionDispatched = true;
+        onInjected();
+        List<Runnable> listeners = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
